Dragging the seek bar during playback is unreliable. Each progress report moves the thumb back to the playing position, so letting go can seek to where playback already was, and after release the thumb can jump back before the seek lands. The time label never tells the user where they are heading.

While the thumb is held, it should stay with the finger, the label should show the target time, buffering should keep updating and the bars should not auto-hide. After release, bar and label should wait at the target until playback arrives, for three seconds at most. Replay, reset and release should end any such wait.

The seek bar has two writers at the moment and nothing decides between them. The player writes through updateVideoProgress, which sets the bar to current * max / duration on every report. The user writes by moving the thumb. Both end up in mSeekProgress, because onProgressChanged stores whatever the bar reports, and the comment in updateVideoProgress says outright that the inner bar reports the new value even when notify is false. onStopTrackingTouch then turns mSeekProgress into a seek without knowing who wrote it last.

A concrete case shows the damage. Take a bar with a max of 100 and a duration of 200 seconds, playing at 40, so the bar stands at 20. The user drags to 75 and holds still for a moment. A report with current 41 arrives, 41 * 100 / 200 gives 20, the bar goes back to 20 and mSeekProgress becomes 20. If the user lets go without moving again, the code seeks to 200 * 20 / 100 = 40, when the user asked for 150.

With reports held off the thumb, the same sequence ends differently. The report with current 41 is remembered, but the bar is set to mSeekProgress, which is still 75, together with the new buffered value. On release the seek goes to 200 * 75 / 100 = 150. During the drag the label shows the formatted 150 against the formatted 200, so the user knows the destination before committing to it.

The second half of the problem starts after release. seekTo is only a request, and the player probably reports the old position once or more before it lands. With the present lines one such report puts the bar back at 20 until a later one carries the new position. So fixing the drag alone is not enough: the bar needs a third condition besides following playback and following the finger, in which it waits at the target.

I want those three conditions explicit rather than spread over a few booleans in the controller. A small private tracker can hold the last reported position, duration and buffered value plus the target, and say which position the bar stands for. The controller keeps the view work and the tracker keeps the decision. Since the tracker touches no Android class, its rules are easy to reason about on their own.

The tempting smaller fix is to ignore updateVideoProgress entirely during a drag. That would freeze the buffered level as well, and that is exactly what a user may want to see when choosing where to go. It would also lose the latest position, which I need at release. Recording every report and choosing only what to draw avoids both.

The delicate question is when a seek has arrived. A fixed tolerance in seconds is a poor answer, because a player may land on a frame some distance before the target. I prefer to compare distances: the seek has arrived once a report is at least as near to the target as to the position playback had when the thumb was let go. From 41 to 150, a report of 42 is 108 from the target and 1 from the origin, so the bar waits. A landing at 146 is 4 from the target and 105 from the origin, so the bar follows again.

A second drag before the first seek lands needs one more rule. Suppose playback is at 30, the user seeks to 150 and then immediately to 90. The first seek may still land, and a report of 150 is 60 from the new target but 120 from the origin, so distance alone would accept it. I therefore remember the target that was given up and refuse a report that is nearer to it than to the new one. Only the most recent abandoned target is kept; three rapid seeks in a row could still show a brief jump, which I accept.

Waiting must not be open-ended. A player can refuse a seek or land nearer to the origin than to the target, and then no report would count as arrival until playback itself came at least as near to the target as to the origin. Three seconds is my choice of limit, posted with postDelayed in the same way as the hide runnable. When it expires I only go back to following and draw nothing. If playback is paused and no reports come, the stored position is older than the seek, and redrawing from it would throw the thumb back for no reason.

Order matters at release. The tracker has to be in its waiting condition, with the timer posted, before seekTo is called, in case the player side reports progress synchronously from inside that call. The value passed to seekTo keeps the existing float formula with getDuration, and the existing check on the controller and on max stays. If no seek can be sent, the tracker returns to following and the bar is redrawn from the last report.

The bar position while dragging or waiting has to come from mSeekProgress and not be recomputed from the target in seconds. With a duration of 7 and progress 33 of 100, the target truncates to 2 seconds, and 2 * 100 / 7 gives 28, so a recomputed thumb would slip away from the finger. Setting the bar to the value it last reported should leave it where it is.

Auto-hide belongs to the same gesture. onStartTrackingTouch cancels the pending hide, but any call to onHideMsgDelay during the drag posts a new one, and the bars could vanish under the finger after 7 seconds. Posting nothing while the thumb is held closes that gap, and onStopTrackingTouch already calls onHideMsgDelay at its end, by which time the drag is over. Replay, reset and release have to drop the wait and its timer too; reset also forgets the remembered times, as they belong to the previous video.

No public signature changes. TCVodControllerLargeBase calls super.onProgressChanged, so the stored value and the preview label still reach it. What I still have to check is whether any subclass replaces onStopTrackingTouch without calling super while leaving onStartTrackingTouch alone, because the drag would then never end for the base class. A subclass that writes its own text into mTvDuration during a drag would now compete with the preview, and that is worth the same look.

Tests should pin the two sequences above: a report of 41 during a drag at 75 leaves the bar at 75, updates the buffered value and still seeks to 150; after release, 42 holds the bar and 146 frees it. Beyond that I would cover the 30, 150, 90 case, the timeout letting the next report through, a report with duration 0 being dropped as it is today, onHideMsgDelay during a drag posting nothing, and replay and reset each ending the wait.

@@ -35,6 +35,12 @@
      * Milliseconds, so the bars hide 7 s after the last onHideMsgDelay.
      */
     private static final int HIDE_DELAY = 7000;
+
+    /**
+     * Milliseconds the bar waits at a seek target for playback to arrive. After that it follows
+     * the reported position again, wherever the seek has landed.
+     */
+    private static final int SEEK_SETTLE_TIMEOUT = 3000;
 
     /**
      * The player side that this controller drives. Clicks and seeks become calls on it, and
@@ -68,6 +74,102 @@
         void onFullDanmu(boolean isFillDanmu);
     }
 
+    /** What the seek bar currently stands for. */
+    private enum SeekState {
+        /** The position the player reports. */
+        FOLLOWING,
+        /** The place of the thumb in the user's hand; reports do not move it. */
+        DRAGGING,
+        /** The target of a seek that was sent but that playback has not reached yet. */
+        SETTLING
+    }
+
+    /**
+     * Decides between the player and the user, who both want to place the seek bar. Every report
+     * is remembered, but it only becomes the shown position while the bar follows playback. All
+     * times are in seconds.
+     */
+    private static final class SeekTracker {
+        private static final long NO_TARGET = -1;
+
+        private SeekState mState = SeekState.FOLLOWING;
+        private long mPosition;
+        private long mDuration;
+        private long mBuffered;
+        /**
+         * The thumb's place while dragging, the seek's destination while settling.
+         */
+        private long mTarget;
+        /**
+         * The last reported position at the moment the thumb was let go.
+         */
+        private long mOrigin;
+        /**
+         * The target of a seek that had not landed when the user took the thumb again. It may
+         * still land and must not pass for the newer seek.
+         */
+        private long mAbandonedTarget = NO_TARGET;
+
+        /** Remembers a report; true if playback has just arrived at the seek target. */
+        boolean report(long current, long duration, long playable) {
+            mPosition = current;
+            mDuration = duration;
+            mBuffered = playable;
+            if (mState != SeekState.SETTLING || !hasArrived()) return false;
+            follow();
+            return true;
+        }
+
+        /**
+         * A seek may land some way off its target, so distances are compared instead of using a
+         * fixed tolerance. Example: origin 41, target 150; 42 is a late report, 146 an arrival.
+         */
+        private boolean hasArrived() {
+            long toTarget = Math.abs(mPosition - mTarget);
+            if (mAbandonedTarget != NO_TARGET && Math.abs(mPosition - mAbandonedTarget) < toTarget) return false;
+            return toTarget <= Math.abs(mPosition - mOrigin);
+        }
+
+        void startDrag() {
+            mAbandonedTarget = mState == SeekState.SETTLING ? mTarget : NO_TARGET;
+            mTarget = mPosition;
+            mState = SeekState.DRAGGING;
+        }
+
+        void dragTo(int progress, int max) {
+            if (max > 0) mTarget = mDuration * progress / max;
+        }
+
+        void settleAt(long target) {
+            mOrigin = mPosition;
+            mTarget = target;
+            mState = SeekState.SETTLING;
+        }
+
+        void follow() {
+            mAbandonedTarget = NO_TARGET;
+            mState = SeekState.FOLLOWING;
+        }
+
+        /** Also forgets the reported times, which belong to the previous video. */
+        void reset() {
+            follow();
+            mPosition = 0;
+            mDuration = 0;
+            mBuffered = 0;
+        }
+
+        boolean isFollowing() { return mState == SeekState.FOLLOWING; }
+
+        boolean isDragging() { return mState == SeekState.DRAGGING; }
+
+        long getShownPosition() { return isFollowing() ? mPosition : mTarget; }
+
+        long getDuration() { return mDuration; }
+
+        long getBuffered() { return mBuffered; }
+    }
+
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
     protected VodController mVodController;
@@ -85,10 +187,12 @@
     protected boolean mShowing;
     protected boolean mVideoLogo;
     /**
-     * The last value the seek bar reported, whether from the user or from updateVideoProgress.
+     * The last value the seek bar reported, whether from the user or from showProgress. During a
+     * drag and until its seek has landed, showProgress hands the same value back to the bar.
      * onStopTrackingTouch turns it into a seek.
      */
     private int mSeekProgress;
+    private final SeekTracker mSeekTracker = new SeekTracker();
 
     protected ViewGroup mLayoutTop;
     protected ViewGroup mLayoutBottom;
@@ -108,6 +212,12 @@
      * A single instance, so removeCallbacks cancels exactly the hide that onHideMsgDelay posted.
      */
     private final Runnable mHideRunnable = this::toolControllerHide;
+
+    /**
+     * Gives up waiting for a seek to land. It draws nothing: without a new report the remembered
+     * position is older than the seek, and the bar would jump back to it.
+     */
+    private final Runnable mSeekSettleRunnable = mSeekTracker::follow;
 
     public TCVodControllerBase(Context context) { this(context, null); }
 
@@ -236,16 +346,56 @@
 
     /** Seconds played, total and buffered; the seek bar runs from 0 to its max over the total. */
     public void updateVideoProgress(long current, long duration, long playable) {
-        // A duration of 0 or less would divide by zero below, so the update is dropped.
+        // A duration of 0 or less has no place on the bar, so the update is dropped.
+        if (duration <= 0 || mSeekBarProgress == null) return;
+        // Once playback has arrived at the seek target, nothing is left to time out.
+        if (mSeekTracker.report(current, duration, playable)) removeCallbacks(mSeekSettleRunnable);
+        showProgress();
+    }
+
+    /**
+     * Draws the bar and the duration text. While the user drags, and until the seek has landed,
+     * the thumb stays where the user put it and only the buffered part moves.
+     */
+    private void showProgress() {
+        long duration = mSeekTracker.getDuration();
+        // Before the first report the duration is 0 and would divide by zero below.
         if (duration <= 0 || mSeekBarProgress == null) return;
         int max = mSeekBarProgress.getMax();
-        // The product is computed in long before dividing. Example: current 30, duration 120, max
-        // 100 gives 3000/120 = 25. The inner SeekBar reports the new value itself, so
-        // mSeekProgress follows even with notify false.
-        mSeekBarProgress.setProgress((int) (current * max / duration), (int) (playable * max / duration), false);
+        // The product is computed in long before dividing. Example: position 30, duration 120, max
+        // 100 gives 3000/120 = 25. A position the user chose is not computed back from seconds,
+        // since rounding would move the thumb.
+        int progress = mSeekTracker.isFollowing()
+                ? (int) (mSeekTracker.getShownPosition() * max / duration) : mSeekProgress;
+        // The inner SeekBar reports the new value itself, so mSeekProgress follows even with
+        // notify false.
+        mSeekBarProgress.setProgress(progress, (int) (mSeekTracker.getBuffered() * max / duration), false);
+        showDuration();
+    }
+
+    /**
+     * The first time is the playing position, or the seek target while there is one.
+     */
+    private void showDuration() {
+        long duration = mSeekTracker.getDuration();
+        if (duration <= 0) return;
         // mTvDuration has no null check; it relies on initView having built the bottom bar along
         // with the seek bar.
-        mTvDuration.setText(TCTimeUtils.formattedTime(current) + "/" + TCTimeUtils.formattedTime(duration));
+        mTvDuration.setText(TCTimeUtils.formattedTime(mSeekTracker.getShownPosition()) + "/" + TCTimeUtils.formattedTime(duration));
+    }
+
+    /** Moves the target to the thumb and shows its time; nothing is sent to the player yet. */
+    private void previewSeek(int max) {
+        mSeekTracker.dragTo(mSeekProgress, max);
+        showDuration();
+    }
+
+    /**
+     * Ends a drag or a wait for a seek, so the next report places the bar again.
+     */
+    private void cancelSeek() {
+        removeCallbacks(mSeekSettleRunnable);
+        mSeekTracker.follow();
     }
 
     public void onShowFirstFrame(boolean shown) { }
@@ -319,6 +469,8 @@
         // The old post is removed first, so only one hide is pending and each call restarts the
         // full 7 s.
         removeCallbacks(mHideRunnable);
+        // While the user holds the thumb no hide is posted; onStopTrackingTouch calls this again.
+        if (mSeekTracker.isDragging()) return;
         postDelayed(mHideRunnable, HIDE_DELAY);
     }
 
@@ -341,6 +493,8 @@
     public void resume() { }
 
     public void replay() {
+        // Playback starts over, so it will not arrive at an earlier seek target.
+        cancelSeek();
         // The replay view is hidden before the controller starts playing again.
         updateReplay(false);
         if (mVodController != null) mVodController.onReplay();
@@ -359,35 +513,60 @@
     public void hideSuspendAd() { }
 
     public void resetView() {
+        cancelSeek();
+        mSeekTracker.reset();
         updateReplay(false);
         mFirstShowQuality = false;
     }
 
     /**
-     * Cancels a pending hide, so the runnable cannot run after release.
-     */
-    public void release() { onRemoveHideMsg(); }
+     * Cancels a pending hide and a pending wait for a seek, so neither runnable can run after
+     * release.
+     */
+    public void release() {
+        cancelSeek();
+        onRemoveHideMsg();
+    }
 
     public void onGestureVideoProgress(int progress) { }
 
     @Override
-    public void onProgressChanged(TCPointSeekBar seekBar, int progress, boolean fromUser) { mSeekProgress = progress; }
+    public void onProgressChanged(TCPointSeekBar seekBar, int progress, boolean fromUser) {
+        mSeekProgress = progress;
+        if (mSeekTracker.isDragging()) previewSeek(seekBar.getMax());
+    }
 
     /**
      * Auto-hide is cancelled while the user drags, and onStopTrackingTouch schedules it again.
+     * From here on the thumb belongs to the user, even if an earlier seek has not landed yet.
      */
     @Override
-    public void onStartTrackingTouch(TCPointSeekBar seekBar) { onRemoveHideMsg(); }
+    public void onStartTrackingTouch(TCPointSeekBar seekBar) {
+        onRemoveHideMsg();
+        removeCallbacks(mSeekSettleRunnable);
+        mSeekTracker.startDrag();
+        // The thumb may be let go without moving, so the target is set at once.
+        previewSeek(seekBar.getMax());
+    }
 
     /** Seeks to the same fraction of the duration as the bar's position. */
     @Override
     public void onStopTrackingTouch(TCPointSeekBar seekBar) {
+        removeCallbacks(mSeekSettleRunnable);
         // The max > 0 check keeps the division below from dividing by zero.
         if (mVodController != null && seekBar.getMax() > 0) {
             // Float arithmetic. Example: duration 200, progress 50, max 100 seeks to 200 * 50 /
             // 100 = 100.
-            mVodController.seekTo(mVodController.getDuration() * mSeekProgress / seekBar.getMax());
-        }
+            float target = mVodController.getDuration() * mSeekProgress / seekBar.getMax();
+            // The wait begins before the call, in case seekTo reports progress right away.
+            mSeekTracker.settleAt((long) target);
+            postDelayed(mSeekSettleRunnable, SEEK_SETTLE_TIMEOUT);
+            mVodController.seekTo(target);
+        } else {
+            // No seek was sent, so the bar goes back to the last reported position.
+            mSeekTracker.follow();
+        }
+        showProgress();
         // The hide timer restarts even when no seek was sent.
         onHideMsgDelay();
     }
